Every swipe on the boot pages rebuilds the look of the whole dot row: each dot gets a brand new drawable, and the grey is parsed from its string again for every dot that is not current. Setting the client type and loading pages pay the same price, and loading pages also throws away all dot views first. This happens on the UI thread during a swipe. A page change should cost only what actually changes, whatever the number of pages, and unchanged dots should be left alone. Colours, sizes, button behaviour and the return to the first page must stay as they are.

The cost sits in `showPage`. It sets the visibility of `enterView` and then walks over all children of `dots`. For each child it builds a new `GradientDrawable`, makes it an oval, gives it a colour and installs it as the background. The header comment says that swipes reach `showPage` through the pager's page-change callback, so this loop runs on the UI thread just when a page is settling.

Most of that work has no visible result. When the user moves from one page to the next, exactly two dots change colour: the one that was current and the one that becomes current. All others were grey and stay grey, yet each gets a new drawable. `Color.parseColor("#CCCCCC")` also runs once per dot that is not current, although its result never varies.

Take three pages and a swipe from position 0 to position 1. The present loop creates three `GradientDrawable` objects, parses the grey string twice for dots 0 and 2, and replaces three backgrounds. Dot 2 ends up looking just as before. What I want is two recolourings, dot 0 to grey and dot 1 to `accentColor`, with no allocation. With eight pages the present loop creates eight drawables, while the new path still recolours two.

So each dot should keep one drawable for as long as its view lives, and the view should remember which dot holds the accent colour. I call that index `litDot`, with `NO_DOT` for none. `showPage` returns early if the requested position is already lit. Otherwise it greys the old dot, colours the new one and stores the position. `GradientDrawable.setColor` invalidates the drawable, and the view that owns it as background redraws, so nothing has to be reinstalled.

I considered sharing two drawables, one grey and one accent, among all dots. That would also avoid allocation, but a drawable has a single callback and a single set of bounds, so using one instance as the background of several views is fragile. One drawable per dot costs a handful of small objects once, and it lets me recolour a dot without touching its neighbours. I also do not need a second list of drawables beside the views, because the dot's own `background` already holds the object. A small helper, `paintDot`, fetches it from there.

`paintDot` has to tolerate an index that has no dot. `NO_DOT` is -1, and `ViewGroup.getChildAt` returns null for a negative index or one past the last child, so the helper simply returns in that case. This matches the present loop, where a position without a matching child just leaves every dot grey. It also covers the time before any pages exist, when `setType` can ask `showPage` for `pager.currentItem` and no dot is there to colour.

The early return creates one trap in `setType`. Today that function relies on `showPage(pager.currentItem)` to bring the new accent to the current dot. Once `showPage` skips a dot that is already lit, that call alone would leave the old colour in place. If dot 1 is lit in the organization colour and `setType(1)` arrives, `showPage(1)` would return without painting. I therefore keep the call, so the position and the button still follow the pager, and then paint `litDot` with `accentColor` explicitly.

The button background has the same kind of waste on a smaller scale, because `setType` builds a new rounded drawable each time just to change its colour. I give the button one drawable, `enterShape`, with the 22 dp corner radius set once, and `setType` only sets its colour. That drawable has no colour until the first `setType`. The constructor probably makes such a call before anything is drawn, and that is worth confirming, since otherwise the button would have a transparent background.

`updateData` discards every dot view and creates new ones, even when the new list has the same length. I replace that with a step that fits the number of dots to the number of pages: surplus views at the end are removed, missing ones are added, and the rest stay. Going from three pages to two removes one view and creates none. Size and margins remain 8 dp and 4 dp, because a new dot is added with the same layout parameters as now.

Reusing dots means old colours survive, so `updateData` must clear `litDot` before the count changes. Suppose dot 2 of three is lit and two pages arrive. Dot 2 is greyed and then removed, `litDot` becomes `NO_DOT`, and `showPage(0)` lights dot 0. The reset matters even more after an empty list. `showPage(0)` then records position 0 although no dot exists, and without the reset a later list of three pages would find 0 already recorded and leave the new first dot grey.

The rest of `updateData` keeps its order: the adapter is notified, the pager goes to item 0 without animation, and `showPage(0)` is called directly. If the pager does report the page change itself, the second `showPage(0)` now only sets the button visibility again and returns. The visibility line stays ahead of the early return on purpose, because the last page can change while the position does not. Going from one page to three at position 0 must hide the button even if the lit index happens to match.

Callers should notice nothing in the result. The splash activity calls `setType(2)` and `updateData` with a list of pairs, and both signatures stay the same. The one difference that other code could detect is identity: dot views and their backgrounds now persist between calls instead of being replaced. Code that takes the background of a dot once and holds on to it would see its colour change later, which I consider harmless here since `dots` is private.

A test should pin the colours as well as the savings. With three pages, after a move to position 1, only dot 1 should have the accent colour, and each dot's `background` should be the same instance as before. After `setType(1)` the lit dot should turn to the teacher colour at once while the others stay grey. Loading three pages, then none, then three again should leave exactly dot 0 lit, and shrinking from three to two while dot 2 is lit should do the same. A last case should go from one page to three at position 0 and check that the button disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared state, the copied pages list and the accent colour, and reads it from three
- * places: the adapter builds each page from it, showPage repaints the dots and toggles the button
- * from it, and setType changes the colour. updateData replaces the pages, rebuilds one dot per
- * page and returns to page 0. Swipes reach showPage through the pager's page-change callback.
+ * places: the adapter builds each page from it, showPage moves the accent colour from dot to dot
+ * and toggles the button from it, and setType changes the colour. updateData replaces the pages,
+ * fits the dots to one per page and returns to page 0. Swipes reach showPage through the pager's
+ * page-change callback. Every dot, and the button, keeps one drawable that is only recoloured.
  */
 package com.alberia.lib_alberia.customview
 
@@ -35,6 +36,11 @@
      */
     private var accentColor = ACCENT_ORGANIZATION
     /**
+     * Index of the dot that has the accent colour, or NO_DOT; every other dot is grey. It lets
+     * showPage recolour two dots instead of the whole row.
+     */
+    private var litDot = NO_DOT
+    /**
      * Turns dp sizes into pixels; at a density of 3.0 the 160 dp button is 480 px wide.
      */
     private val dp = resources.displayMetrics.density
@@ -48,7 +54,12 @@
         })
     }
     private val dots = LinearLayout(context).apply { gravity = Gravity.CENTER }
+    /**
+     * The button's background; setType gives it its colour.
+     */
+    private val enterShape = GradientDrawable().apply { cornerRadius = 22 * dp }
     private val enterView = TextView(context).apply {
+        background = enterShape
         text = "立即体验"
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
@@ -77,12 +88,11 @@
 
     fun setType(type: Int) {
         accentColor = if (type == 1) ACCENT_TEACHER else ACCENT_ORGANIZATION
-        enterView.background = GradientDrawable().apply {
-            setColor(accentColor)
-            cornerRadius = 22 * dp
-        }
-        // Repaints at once, so the current dot takes the new colour without waiting for a swipe.
+        enterShape.setColor(accentColor)
         showPage(pager.currentItem)
+        // showPage skips a dot that is already lit, so it is repainted here: the current dot takes
+        // the new colour without waiting for a swipe.
+        paintDot(litDot, accentColor)
     }
 
     /** The pages: each a background and the picture over it. */
@@ -90,12 +100,11 @@
         // Copied, so later changes to the caller's list cannot shift positions under the adapter.
         pages = ArrayList(data)
         pager.adapter?.notifyDataSetChanged()
-        dots.removeAllViews()
-        pages.forEach { _ ->
-            dots.addView(View(context), LinearLayout.LayoutParams((8 * dp).toInt(), (8 * dp).toInt()).apply {
-                setMargins((4 * dp).toInt(), 0, (4 * dp).toInt(), 0)
-            })
-        }
+        // Cleared before the count changes: the lit dot may be removed, and a dot added at the same
+        // index starts grey, so showPage must not take it for lit.
+        paintDot(litDot, DOT_GREY)
+        litDot = NO_DOT
+        fitDots(pages.size)
         pager.setCurrentItem(0, false)
         // Called directly so the dots and button match page 0 even if the pager reports no page
         // change.
@@ -105,13 +114,37 @@
     private fun showPage(position: Int) {
         // With 3 pages the button shows only at position 2; with no pages it never shows.
         enterView.visibility = if (pages.isNotEmpty() && position == pages.size - 1) View.VISIBLE else View.GONE
-        for (i in 0 until dots.childCount) {
-            dots.getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // Each dot gets a new drawable on every call: the accent colour for the current
-                // page, grey for all others.
-                setColor(if (i == position) accentColor else Color.parseColor("#CCCCCC"))
-            }
+        if (position == litDot) return
+        // Only these two dots differ between the pages; the others are grey already.
+        paintDot(litDot, DOT_GREY)
+        paintDot(position, accentColor)
+        litDot = position
+    }
+
+    /** Recolours one dot in place; an index without a dot, such as NO_DOT, is ignored. */
+    private fun paintDot(index: Int, color: Int) {
+        val dot = dots.getChildAt(index) ?: return
+        // The cast holds because every dot comes from newDot.
+        (dot.background as GradientDrawable).setColor(color)
+    }
+
+    /** Brings the row to count dots, keeping the views that are already there. */
+    private fun fitDots(count: Int) {
+        if (dots.childCount > count) {
+            dots.removeViews(count, dots.childCount - count)
+        }
+        while (dots.childCount < count) {
+            dots.addView(newDot(), LinearLayout.LayoutParams((8 * dp).toInt(), (8 * dp).toInt()).apply {
+                setMargins((4 * dp).toInt(), 0, (4 * dp).toInt(), 0)
+            })
+        }
+    }
+
+    /** A grey dot with a drawable of its own, so that it can be recoloured alone. */
+    private fun newDot(): View = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(DOT_GREY)
         }
     }
 
@@ -138,5 +171,9 @@
     companion object {
         private val ACCENT_TEACHER = Color.parseColor("#3E8BFF")
         private val ACCENT_ORGANIZATION = Color.parseColor("#7F7AFB")
+        private val DOT_GREY = Color.parseColor("#CCCCCC")
+
+        /** The value of litDot while no dot has the accent colour. */
+        private const val NO_DOT = -1
     }
 }
